The lightning presets only partly respect an emitter's colour override. electric_arc and lightning_bolt tint their sparks and core with the emitter's colour, but their halos always fade into the fixed deep blue. electric_stun and lightning_charge ignore the override entirely. A red or purple lightning ability therefore shows blue halo tails, blue stun sparks and a blue charge-up.

All four electric presets should follow the emitter's colour, including the darker shade the halos and charge sparks fade into. Emitters without an override must look exactly as they do now.

Right now arc and bolt begin with `int color = e.color(ARC);`, which probably returns the emitter's override colour, or ARC when there is none. They use that value for the white-to-colour sparks and for the end flash. Their halo glows, however, are built with `.color(color, ARC_DEEP)`, so the fade always lands on the constant 0x5FD4FF. stun and lightningCharge never call e.color at all. stun uses `.color(0xFFFFFF, ARC)` for its sparks. lightningCharge uses ARC for the core glow and the crackles, and ARC_DEEP for the inward sparks. So the colour option exists for the electric family, but only part of each effect follows it.

Take an emitter with an override of 0xFF3030 on electric_arc. Today its sparks go from 0xFFFFFF to 0xFF3030, but its halo goes from 0xFF3030 to 0x5FD4FF, so a red arc leaves a blue afterglow. The same emitter on electric_stun today gives sparks from 0xFFFFFF to 0xBFF4FF, and the override has no effect. After the change, the arc halo fades from 0xFF3030 toward a darker red, and the stun sparks fade from white to 0xFF3030.

The gap is in the deep shade. ARC_DEEP is a hand-picked partner for ARC, and no equivalent exists for an arbitrary override. The file already derives a darker shade in smokePuff with `BendPresets.dark(SMOKE, 0.5f)`, which probably scales a packed RGB toward black and returns an int, since its result goes straight into color(int, int). I plan to add a small private helper that maps an electric colour to its deep partner. It returns ARC_DEEP when the colour is exactly ARC, and `BendPresets.dark(color, 0.5f)` for anything else. The special case matters because dark(ARC, 0.5f) is almost certainly not 0x5FD4FF. Without it, every default arc, bolt and charge would shift colour.

I considered adding a second lookup on the emitter, such as asking e.color for a deep shade. That would depend on emitter API I don't know exists, and it would make callers supply two colours for every lightning ability. I also considered darkening unconditionally and accepting a slightly different default blue. That changes the look of every existing preset, though, and the task says defaults must stay as they are.

With the helper in place, the halo lines in arc and bolt become `.color(color, deepOf(color))`. stun reads `int color = e.color(ARC);` after its scale and uses it as the spark's end colour. lightningCharge reads the colour the same way. It uses color for the core glow and the crackle sparks, which were ARC, and deepOf(color) for the inward sparks, which were ARC_DEEP. Each substitution mirrors the constant it replaces: ARC becomes color and ARC_DEEP becomes deepOf(color). When no override is set, color is ARC, deepOf gives ARC_DEEP, and every int passed to the builders is identical to today's.

None of this touches the Spawn calls. No s.n, s.r, s.s or s.range call is added, removed or reordered. Particle counts, positions and lifetimes therefore stay the same for a given random sequence, and only colour arguments change. The fire presets are deliberately left alone. They never consulted e.color, and tinting fire is a separate question from making the electric presets follow an option they already half support.

There are a few edge cases. An override that happens to equal ARC takes the hand-picked ARC_DEEP, which is the right result. An override of pure white gives a white-to-grey halo via dark, which is probably acceptable for a "white lightning" look. The helper also gets a short doc comment so that the ARC special case is not later simplified away. The stun comment about the default scale still holds, and I add a line noting the colour source so stun reads like arc and bolt.

A test should pin down three things. First, with no override, the colour pairs for electric_arc, electric_stun, lightning_bolt and lightning_charge are exactly today's constants, including ARC_DEEP on the halos and inward sparks. Second, with an override, no particle from those presets ends on ARC or ARC_DEEP, and the halo end colour equals BendPresets.dark(override, 0.5f). Third, with a fixed random source, the number of particles spawned is unchanged by setting an override.

@@ -316,7 +316,7 @@
         int halo = s.n(len * 0.6f * k);
         for (int i = 0; i < halo; i++) {
             double[] p = along(pts, s.r() * segs);
-            s.p(BendSprite.GLOW, p[0], p[1], p[2]).emissive().color(color, ARC_DEEP)
+            s.p(BendSprite.GLOW, p[0], p[1], p[2]).emissive().color(color, deepOf(color))
                     .size(0.35f * k, 0.2f).alpha(0.6f, 0f).life(3);
         }
         // The impact flash and its sparks appear at the arc's last point only for ages up to 2.
@@ -340,12 +340,14 @@
         // The default scale here is 0.5, which sets the spark ring's radius (0.6 to 1.0 times k)
         // and its height spread.
         float k = e.scale > 0 ? e.scale : 0.5f;
+        // Like arc and bolt, the sparks fade from white into the emitter's colour, ARC by default.
+        int color = e.color(ARC);
         int sparks = s.n(3f);
         for (int i = 0; i < sparks; i++) {
             float ang = s.r() * (float) (Math.PI * 2);
             float r = k * (0.6f + s.r() * 0.4f);
             s.p(BendSprite.SPARK, e.x + Mth.cos(ang) * r, e.y + s.s() * k * 0.6, e.z + Mth.sin(ang) * r)
-                    .emissive().color(0xFFFFFF, ARC).size(0.14f, 0.03f).alpha(1f, 0f)
+                    .emissive().color(0xFFFFFF, color).size(0.14f, 0.03f).alpha(1f, 0f)
                     .velocity(s.s() * 0.03, s.s() * 0.03, s.s() * 0.03)
                     .life(s.range(4, 8));
         }
@@ -392,7 +394,7 @@
         int halo = s.n(len * 0.5f * k);
         for (int i = 0; i < halo; i++) {
             double[] p = along(main, s.r() * (main.length - 1));
-            s.p(BendSprite.GLOW, p[0], p[1], p[2]).emissive().color(color, ARC_DEEP)
+            s.p(BendSprite.GLOW, p[0], p[1], p[2]).emissive().color(color, deepOf(color))
                     .size(0.35f * k, 0.2f).alpha(0.5f, 0f).life(3);
         }
         int forks = s.n(3f * k);
@@ -424,9 +426,12 @@
     // Sparks racing in and crackling around the caster.
     private static void lightningCharge(BendEmitter e, Spawn s) {
         float k = e.scale > 0 ? e.scale : 1;
+        // The glow and crackles use the emitter's colour and the inward sparks its deep partner,
+        // which are ARC and ARC_DEEP when no colour is set.
+        int color = e.color(ARC);
         // The fractional argument lets s.n decide per call whether the faint core glow appears.
         if (s.n(0.5f) > 0)
-            s.p(BendSprite.GLOW, e.x, e.y, e.z).emissive().color(0xFFFFFF, ARC)
+            s.p(BendSprite.GLOW, e.x, e.y, e.z).emissive().color(0xFFFFFF, color)
                     .size(0.6f * k, 0.4f * k).alpha(0.3f, 0f).life(4);
         int sparks = s.n(4f + 2f * k);
         for (int i = 0; i < sparks; i++) {
@@ -436,7 +441,7 @@
             // Sparks start on a ring between 0.5 * k and k from the centre, and the -cos, -sin
             // velocity pulls them inward.
             s.p(BendSprite.SPARK, e.x + cos * r, e.y + s.s() * k * 0.5, e.z + sin * r)
-                    .emissive().color(0xFFFFFF, ARC_DEEP).size(0.14f, 0.03f).alpha(1f, 0f)
+                    .emissive().color(0xFFFFFF, deepOf(color)).size(0.14f, 0.03f).alpha(1f, 0f)
                     .velocity(-cos * 0.03, s.s() * 0.02, -sin * 0.03).life(s.range(3, 6));
         }
         int bolts = s.n(0.5f);
@@ -447,9 +452,17 @@
             Vector3f out = new Vector3f(Mth.cos(ang), s.s() * 0.5f, Mth.sin(ang)).normalize();
             double[][] bolt = jagged(s, e.x, e.y, e.z, out, k * 0.8f, 3, 0.1f * k);
             for (double[] p : bolt)
-                if (s.n(1f) > 0) s.p(BendSprite.SPARK, p[0], p[1], p[2]).emissive().color(0xFFFFFF, ARC)
+                if (s.n(1f) > 0) s.p(BendSprite.SPARK, p[0], p[1], p[2]).emissive().color(0xFFFFFF, color)
                         .size(0.12f, 0.03f).alpha(1f, 0f).life(2);
         }
+    }
+
+    /**
+     * The deeper partner of an electric colour. The stock ARC keeps its hand-picked ARC_DEEP, so
+     * untinted effects look as before; any other tint is darkened so halos stay in its own hue.
+     */
+    private static int deepOf(int color) {
+        return color == ARC ? ARC_DEEP : BendPresets.dark(color, 0.5f);
     }
 
     // A wake of fire behind a leap.
